The app-package entity carries everything needed to decide on an update: a version number, a force-update flag and a published flag. Yet it answers none of those questions itself. Every caller has to compare the Y/N text on its own and unbox the version number on its own. A null flag or version then throws instead of meaning "no". The entity should give null-safe answers to three questions: must this package be forced, is it published, and should it be offered over a given installed version. Update checks would then read the same everywhere and never crash on a missing value.

The class is a plain carrier for one install package. Its two flags, isForceUpdate and isPublished, are stored as Y/N text. versionNum is a boxed Long. The header comment says outright that nothing here compares versions or decides on an update. The field comments go further and warn about the traps: the force flag must be compared with "Y".equals(...) so that null reads as not forced, and unboxing versionNum without a null check throws NullPointerException.

Those warnings only help a caller who reads them. The update code in the program does the opposite of the advice. It calls appPackage.getIsForceUpdate().equals("Y"), which throws as soon as the server leaves the flag out. It also takes versionNum into a Long and passes it straight on to a "prompt if newer" step, which probably unboxes it. So the weakness is real: every caller has to repeat the comparison rules, and a caller that gets them wrong crashes. Those rules belong with the data they describe.

The feature I want is a small set of answers on the entity itself. There is one for the force flag and one for the published flag. There is a comparison of this package's version number against an installed version number. There is also a combined question: is this package an update worth offering over a given installed version. All of them are null-safe and return plain booleans.

For the flags, I name the "yes" text once as a public constant, FLAG_YES = "Y". The readers then use FLAG_YES.equals(field). Putting the constant first means a null field simply gives false. I keep the comparison exact and case-sensitive, because that is what the existing comment and the existing caller both assume. Accepting "y" or " Y " would quietly widen what the server can send. I also add only the "yes" constant, since nothing in the new code needs the "no" text.

Naming needs care. This entity is almost certainly turned into and out of JSON by the network layer. A new no-argument method starting with get or is, returning a boolean, would probably be picked up as an extra bean property. That could add a field to whatever gets serialized. So the flag readers are called requiresForceUpdate() and hasBeenPublished(). The version questions are isNewerThan(Long) and isUpdateFor(Long). Those take a parameter, so bean introspection ignores them. A public static constant is not an instance property either. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is, and so does the serialVersionUID.

For the version comparison I keep the boxed Long in the signature rather than taking a primitive long. The whole point is that the caller should not have to unbox anything. Two nulls need a meaning. If this package has no versionNum, it cannot be shown to be newer than anything, so isNewerThan returns false. That is the safe answer, because it never prompts for an update that cannot be justified. If the installed version is null while this package has a number, I treat the installed build as older and return true. An app that cannot report its own version is better offered a known package than left stuck. Otherwise the result is versionNum.longValue() > installedVersionNum.longValue(). Equal versions are not newer, so reinstalling the same build is never offered.

isUpdateFor combines both checks: hasBeenPublished() && isNewerThan(installedVersionNum). An unpublished package should never be offered, however high its number. Putting the published check first also means a package with isPublished null or "N" gets false without its version being looked at.

I considered an alternative: comparing versionName strings, since the class also carries a display name. Names like "1.10" versus "1.9" do not sort correctly as text, and nothing says they follow any scheme. versionNum is the field meant for ordering, so the comparison rests on it alone. I also considered turning the flags into boolean fields. That would change the format the server and any saved data depend on, so the text stays. The new methods only read it.

Some examples, under the present code and under the new methods. Take a package with versionNum 12, isPublished "Y", isForceUpdate "N", and an installed version of 11. Today the caller gets 12 and does its own comparison, and the force check gives false. With the new methods, isNewerThan(11) is true, isUpdateFor(11) is true and requiresForceUpdate() is false. Now take a package whose isForceUpdate is null and whose versionNum is null. Today getIsForceUpdate().equals("Y") throws NullPointerException before the update prompt is reached. With the new methods, requiresForceUpdate() is false, isNewerThan(11) is false and isUpdateFor(11) is false. Nothing throws, and no update is offered.

Several comments become false and have to be mended. The header must no longer say that nothing here compares versions or decides on an update. It should describe the null-safe readings and the comparison instead. The isForceUpdate field comment should point to requiresForceUpdate() rather than telling callers to write the equals themselves. The isPublished getter comment should mention hasBeenPublished(). The versionNum field comment keeps its unboxing warning, because getVersionNum() still returns the raw boxed value, and adds that isNewerThan(Long) compares without unboxing a null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it returns now. The code that calls getIsForceUpdate().equals("Y") still compiles and still behaves as it does, including throwing on null. Moving it to requiresForceUpdate() is a separate change in that class, and I leave it out here. getPublishTime still hands out the stored Date, which is outside this feature.

A test should pin down the boundaries. isNewerThan must be false for an equal version, true for a version one higher, false when this package's versionNum is null (whatever the installed value), and true when only the installed value is null. requiresForceUpdate must be true only for exactly "Y", and false for "N", null and "y". isUpdateFor must be false for an unpublished package even when it is newer, and true only when both conditions hold. One more useful check: round-trip the entity through the JSON mapper the network layer uses and confirm that no extra property appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one published app install package as a BaseEntity with getter and setter pairs. Flags
- * are Y/N text, identifiers and the version number are boxed Longs, and nothing here compares
- * versions or decides on an update.
+ * are Y/N text and identifiers and the version number are boxed Longs. Besides the raw accessors
+ * the class offers null-safe readings of the flags and a comparison of its version number against
+ * an installed one, so that callers can decide whether to offer this package as an update without
+ * unboxing or comparing strings themselves.
  */
 package com.jalnotor.street3d.entity;
 
@@ -13,9 +15,15 @@
  */
 public class AppPackage extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
     /**
-     * Y/N text rather than a boolean: compare with "Y".equals(...) so that a null value reads as
-     * not forced instead of throwing.
+     * Text stored in the Y/N flag fields for "yes"; any other value, including null, means "no".
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Y/N text rather than a boolean. {@link #requiresForceUpdate()} reads it null-safely, so a
+     * null or unknown value reads as not forced instead of throwing.
      */
     private String isForceUpdate; //是否强制升级 Y:是；N:否
 
@@ -37,7 +45,7 @@
 
     /**
      * Boxed Long, null when absent; unboxing it for a numeric comparison without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. {@link #isNewerThan(Long)} compares it without unboxing a null.
      */
     private Long versionNum; //版本号
 
@@ -50,7 +58,18 @@
     }
 
     /**
-     * Uses the same Y/N text encoding as isForceUpdate.
+     * Whether this package must be installed without letting the user postpone it.
+     *
+     * @return true only when the force-update flag is exactly {@link #FLAG_YES}; false for "N",
+     *         null or any other text
+     */
+    public boolean requiresForceUpdate() {
+        return FLAG_YES.equals(isForceUpdate);
+    }
+
+    /**
+     * Uses the same Y/N text encoding as isForceUpdate; {@link #hasBeenPublished()} reads it
+     * null-safely.
      */
     public String getIsPublished() {
         return isPublished;
@@ -58,6 +77,16 @@
 
     public void setIsPublished(String isPublished) {
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Whether this package has been released to users.
+     *
+     * @return true only when the published flag is exactly {@link #FLAG_YES}; false for "N",
+     *         null or any other text
+     */
+    public boolean hasBeenPublished() {
+        return FLAG_YES.equals(isPublished);
     }
 
     public Long getPackageId() {
@@ -126,4 +155,33 @@
     public void setVersionNum(Long versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Compares this package's version number with an installed one without unboxing a null.
+     * A package without a version number is never newer; an unknown installed version counts as
+     * older than any numbered package. Equal numbers are not newer.
+     *
+     * @param installedVersionNum version number of the installed app, may be null
+     * @return true when this package's version number is strictly greater
+     */
+    public boolean isNewerThan(Long installedVersionNum) {
+        if (versionNum == null) {
+            return false;
+        }
+        if (installedVersionNum == null) {
+            return true;
+        }
+        return versionNum.longValue() > installedVersionNum.longValue();
+    }
+
+    /**
+     * Whether this package should be offered as an update over the installed version: it must be
+     * published and strictly newer.
+     *
+     * @param installedVersionNum version number of the installed app, may be null
+     * @return true when {@link #hasBeenPublished()} and {@link #isNewerThan(Long)} both hold
+     */
+    public boolean isUpdateFor(Long installedVersionNum) {
+        return hasBeenPublished() && isNewerThan(installedVersionNum);
+    }
 }
